Every push in these tests goes through a brand-new messaging service, built and started from scratch for each message. That is not how push arrives on a device. There, the running service receives message after message, and that repeated path is the busy one. As it stands, no test ever sends a second message to the same service. The setup cost is also paid again for every push. I want each test's pushes to share one service, and a test that sends a burst of messages through it. Every notification must be posted and must open the right screen.

Today the `push` helper builds a payload and calls `Robolectric.setupService(FCMNotificationsService.class)`. It hands the message to the instance that call returns, then reads every notification from the shadow `NotificationManager`. `setupService` builds a service controller and drives the service through creation before the message is delivered. Every call to `push` therefore pays for a full service start-up. Worse, every message lands on an instance that has never seen a message before.

In production the system keeps the messaging service alive and calls `onMessageReceived` repeatedly on the same object. That repeated delivery is the path that matters for push performance. It is also the path these tests never reach. Per-instance state the service keeps between messages is probably small, but nothing here checks that a second message on a warm instance behaves like the first. This covers ids, a channel set up once, or anything cached along the way. The first test only shows that two notifications from two fresh instances both stay listed.

The fix is to create the service once per test and route every push through it. I hold it in an instance field and create it on the first push. JUnit builds a new test class instance for each test method, so the field starts null in every test. Pushes never leak from one test into another.

I considered keeping `setupService` per push and only adding a burst test that calls `onMessageReceived` on a service of its own. That would leave two ways of pushing in one class. The existing tests would keep paying the start-up cost for no reason. I also leave `onNewToken` in the token test on its own fresh service. It never calls `push`, and token refresh is a separate entry point with its own asynchronous polling.

I also pull the notification lookup out into a small static `posted()` helper. `push` returns its result exactly as before: every notification posted so far. The burst test can then read the final list without sending another message. The doc comment on `push` stays accurate, since results still accumulate within a test.

The new burst test sends twenty messages through the one service, alternating between `agm://notification` for odd i and `agm://home` for even i. After push number i it expects exactly i notifications. For i = 1 the list holds one notification, and for i = 20 it holds twenty. That pins down that no message on a warm instance replaces or drops an earlier one. At the end it counts the tap targets. Ten notifications should open `HomeActivity` and ten `NotificationActivity`, so the deep-link routing holds up under repeated delivery and does not just work for the first message.

The second existing test gains one check. Once the missing-link and `agm://ledger` pushes have posted nothing, a following `agm://home` push on the same service must post exactly one notification. Today that test would pass even if a service that had ignored messages then broke on the next good one. The first test simply keeps working: its two pushes now share an instance, and its `anyMatch` check still looks for the home screen among all posted notifications.

For edge cases, `assertEquals(10, … .count())` compares an int literal with a long, which widens to the long overload of `assertEquals`. Unknown or missing links are already covered elsewhere, so the burst uses only known links. That way the expected count is exactly the push count. The remaining assumption is that the service gives each posted notification its own slot. The first test already relies on that when it says the earlier notification is still listed.

@@ -33,6 +33,13 @@
 public class PushTest extends ScreenTestBase {
 
     /**
+     * The service every push of one test goes through. On a device the running messaging service
+     * receives message after message, so it is created on the first push and then reused rather
+     * than set up again for each message.
+     */
+    private FCMNotificationsService service;
+
+    /**
      * Only the link is optional in the payload. The result is every notification posted so far, so
      * calls within one test accumulate.
      */
@@ -41,7 +48,15 @@
         data.put("title", "Follow-up");
         data.put("message", "Collect from Asha");
         if (link != null) data.put("link", link);
-        Robolectric.setupService(FCMNotificationsService.class).onMessageReceived(new RemoteMessage("sender", data));
+        if (service == null) service = Robolectric.setupService(FCMNotificationsService.class);
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        return posted();
+    }
+
+    /**
+     * Lists every notification posted so far.
+     */
+    private static List<Notification> posted() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -66,10 +81,23 @@
     }
 
     @Test
+    public void burstOfPushesThroughOneServicePostsEveryNotification() {
+        // Each message reaches the same running service, and none may replace or drop an earlier
+        // notification.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i, push(i % 2 == 0 ? "agm://home" : "agm://notification").size());
+        }
+        assertEquals(10, posted().stream().filter(n -> opens(n).equals(HomeActivity.class.getName())).count());
+        assertEquals(10, posted().stream().filter(n -> opens(n).equals(NotificationActivity.class.getName())).count());
+    }
+
+    @Test
     public void pushWithoutLinkOrWithUnknownScreenPostsNone() {
         assertTrue(push(null).isEmpty());
         // Messages with no link, or with a link to a screen outside the known ones, post nothing.
         assertTrue(push("agm://ledger").isEmpty());
+        // The service that ignored those messages still posts the next valid one.
+        assertEquals(1, push("agm://home").size());
     }
 
     @Test
